Hiding a track from the library leaves it in the selection. When a selected track's visibility is switched off, its id stays in the view model's selected-id set. Selection counts and any bulk action on the selected ids then probably still include a track the user can no longer see.

Hiding a track should also deselect it. Showing a track again should leave the selection alone. Toggling selection should behave exactly as it does today, including not losing concurrent updates to the selected-id set.

Today the action does two unrelated things with the selected-id set and visibility. Kind 0 runs a compare-and-set loop on `selectedIds`. It reads the current set, builds either `IntRanges.minus` or `IntRanges.plus` depending on whether the id is present, and retries until `compareAndSet` succeeds. Kind 1 only launches a `ToggleCoroutine` with the negated `update.visible` flag. It never touches `selectedIds`. So a track that is selected and then hidden stays selected, and anything that acts on the selected ids still sees it.

The fix is to drop the id from the selection whenever kind 1 is about to hide a track. Hiding means the captured new flag, `!update.visible`, is false. The removal has to be as safe against concurrent writers as the kind 0 toggle, because another click can change `selectedIds` between the read and the write. I don't want a second copy of that loop. Instead I pull it into a private static helper that takes the `StateHolder`, the id, and a flag saying whether it may only remove. In toggle mode it does what case 0 does now. In remove-only mode it returns without writing when the id is absent, and otherwise uses `minus`. The retry-on-failed-`compareAndSet` shape stays the same in both modes, so the comment about concurrent toggles not being lost moves into the helper and stays true.

One alternative the code itself suggests is to deselect inside the coroutine after the visibility is stored. That would tie selection to the outcome of the asynchronous work. It would also put selection logic into a class this action only constructs. Another is a plain `setValue` of the reduced set. That would reintroduce the lost-update race the existing loop deliberately avoids. Deselecting synchronously, before the launch, keeps the selection change immediate and consistent with kind 0. The cost is that the id is already out of the selection if the coroutine fails to hide the track. That is acceptable, since reselecting is one click.

Showing a track again, where `update.visible` is false and the new flag is true, must not add the id to the selection. So the deselect only runs on the hide path. In remove-only mode the absent case returns early without calling `compareAndSet`, so a hide of an unselected track writes nothing to the state. Kind 2 and both constructors are untouched. The `ToggleCoroutine` arguments are the same values as before; I only compute the negated flag once into a local, so both uses agree.

Some concrete values. With `selectedIds` holding {5, 7} and a kind 1 click on track 5 that is visible, the present code launches the coroutine with visible false and leaves {5, 7}. The new code first reduces the set to {7} and then launches with visible false. A kind 1 click on track 9, which is hidden, launches with visible true under both versions, and {5, 7} stays as it is. Kind 0 on track 5 still gives {7}, and on track 9 still gives {5, 7, 9}.

A test should cover several cases. Hiding a selected track removes exactly that id. Hiding an unselected track leaves the state object untouched. Showing a track never changes the selection. Kind 0 still toggles in both directions. A compare-and-set that fails once, because another writer changed the set, should be retried against the fresh value in remove-only mode as well.

The header comment describes kind 1 as only flipping visibility. I update it to say that hiding also deselects the track.

@@ -1,7 +1,8 @@
 /*
  * Click action for a track item whose behavior depends on kind. Kind 0 toggles the track's id in
- * the view model's selected-id set, kind 1 launches a coroutine that flips the track's visibility,
- * and kind 2 stores the track in an ActionSource.
+ * the view model's selected-id set, kind 1 launches a coroutine that flips the track's visibility
+ * (first dropping the track from the selected-id set when it is being hidden), and kind 2 stores
+ * the track in an ActionSource.
  */
 package unnamed;
 
@@ -26,26 +27,21 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                long id = update.id;
-                StateHolder stateHolder = ((LibraryViewModel) target).selectedIds;
-                while (true) {
-                    Object value = stateHolder.getValue();
-                    Set set = (Set) value;
-                    // contains decides the direction: minus when the id is present, plus when it
-                    // is absent. Each round builds the new set from the value read in that same
-                    // round.
-                    Set updated = set.contains(Long.valueOf(id)) ? IntRanges.minus(set, Long.valueOf(id)) : IntRanges.plus(set, Long.valueOf(id));
-                    // If another writer changed the state since the read, compareAndSet fails and
-                    // the loop re-reads and recomputes, so concurrent toggles are not lost.
-                    if (stateHolder.compareAndSet(value, updated)) {
-                        return unit;
-                    }
-                }
+                // Kind 0 flips whether the id is in the selected-id set.
+                updateSelection(((LibraryViewModel) target).selectedIds, update.id, false);
+                return unit;
             case 1:
                 LibraryViewModel libraryViewModel = (LibraryViewModel) target;
+                boolean visible = !update.visible;
+                // A track that is about to be hidden leaves the selection first, so actions on
+                // the selected ids never reach a track the list no longer shows. Showing a track
+                // leaves the selection as it is.
+                if (!visible) {
+                    updateSelection(libraryViewModel.selectedIds, update.id, true);
+                }
                 // The visibility change runs asynchronously in the view model's scope, with the id
                 // and the negated visible flag captured now.
-                ComposeDispatch.launch(ObjectEquality.viewModelScope(libraryViewModel), null, new ToggleCoroutine(libraryViewModel, update.id, !update.visible, null), 3);
+                ComposeDispatch.launch(ObjectEquality.viewModelScope(libraryViewModel), null, new ToggleCoroutine(libraryViewModel, update.id, visible, null), 3);
                 return unit;
             default:
                 ActionSource actionSource = (ActionSource) target;
@@ -56,6 +52,27 @@
         }
     }
 
+    private static void updateSelection(StateHolder stateHolder, long id, boolean removeOnly) {
+        Long key = Long.valueOf(id);
+        while (true) {
+            Object value = stateHolder.getValue();
+            Set set = (Set) value;
+            // contains decides the direction: minus when the id is present, plus when it is
+            // absent. In remove-only mode an absent id leaves the state untouched. Each round
+            // builds the new set from the value read in that same round.
+            boolean present = set.contains(key);
+            if (removeOnly && !present) {
+                return;
+            }
+            Set updated = present ? IntRanges.minus(set, key) : IntRanges.plus(set, key);
+            // If another writer changed the state since the read, compareAndSet fails and the
+            // loop re-reads and recomputes, so concurrent updates are not lost.
+            if (stateHolder.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
     public ToggleSelectionAction(TrackItem trackItem, ActionSource actionSource) {
         // The two-argument form always gives kind 2 with an ActionSource as target.
         this.kind = (byte) 2;
